The menu page shows the signed-in account, but the text is read once, when the page's view is first built, and stays as it was for as long as that page instance lives. Someone who opens the account screen, changes the account and comes back still sees the old one, which suggests the change did not take effect. The label should show the currently stored account whenever the user returns to the page, whether from another screen or from another section of the main screen. Its formatting, the buttons and the reuse of the built page should stay as they are.

The account label is filled inside the `if (rootView == null)` block of `onCreateView`. That block inflates `R.layout.menu_find`, wires the buttons, looks up `tv_my_account` and sets its text from `SettingsHelper.getUserAccount`. The condition holds only once per fragment instance, because `rootView` is kept afterwards. The read of the stored account therefore shares the lifetime of the inflation, although the two have nothing to do with each other: a layout does not change while the app runs, while an account can.

The comment above the block admits this: a later account change appears only in a new fragment instance. The rest of the program keeps its instances. `V3MainActivity` holds one in the field `fourthPageFragment`, and `V5MainActivity` adds one to `pages`, so a fresh instance probably does not come along until the main activity itself is rebuilt. In practice the label can be wrong for a whole session, on the very page whose `btn_account` entry leads to the account screen.

Take a stored account of `a@example.com` when the page is built, and let it become `b@example.com` while the account activity is in front. Under the present lines, coming back does not normally call `onCreateView` at all, since the view survives behind the other activity, and the label goes on showing the formatted `a@example.com`. Even if the view were destroyed and `onCreateView` ran again, `rootView` would be non-null, the block would be skipped and the old text would be returned with the cached view. With the new lines, the return triggers `onResume`, the setting is read again and the label shows the formatted `b@example.com`.

Dropping the cache and inflating on every `onCreateView` is the obvious alternative, but it cures only the second of those two paths. The ordinary return from another activity never reaches `onCreateView`, so the label would stay stale in the commonest case, and the listeners would be wired again for nothing. `rootView` is also a public field, and I see no reason to change what it holds. So inflation and wiring stay inside the block, and only the reading of the account moves out into a small private method, `refreshAccountLabel`, that can run whenever the page comes back. For that the label has to outlive the `onCreateView` call, so `tv_my_account` turns from a local variable into a private field next to `rootView`, assigned in the same block as the view that contains it.

I call the method from three points. The first is `onCreateView`, after the block, so that both a new and a reused view carry the right text before they are handed over. `onResume` follows soon after, but a page can be on screen a moment before it is resumed, and an empty or old label there would be a small step backwards. The second is `onResume`, which covers the return from any other activity. On first display the account is read twice in quick succession; that is probably a cheap settings lookup, and a flag to avoid it would cost more clarity than it saves.

The third point is `onHiddenChanged`. If a main activity switches its sections by hiding and showing fragments, which I think is likely for the one that keeps the fragment in a field, then showing this page again does not call `onResume`, because the fragment has been resumed all along. An account changed from another section would then be missed. Refreshing when `hidden` is false closes that gap, and if a host never hides the fragment the callback simply does not fire.

That callback needs one condition. `refreshAccountLabel` uses `requireContext()`, which throws on a detached fragment, and it uses `tv_my_account`, which is null before the first `onCreateView`. Checking `isResumed()` settles both, since a resumed fragment is attached and has been through `onCreateView`. Nothing is lost when the check fails, because `onResume` will still come and fill the label. The other two callers need no such check, as the fragment is attached in both and the field is already assigned.

The text itself goes through the same `TextFormatter.format(SettingsHelper.getUserAccount(requireContext()))` expression as before, so an unchanged account looks the same as today, and whatever the label shows when no account is stored is still decided by those two helpers. Two comments would become false, the file header's summary and the one in `onCreateView` about the value from first creation, so both are rewritten.

A test should build the page with one stored account, change it, pause and resume the fragment, and expect the new text in the same `rootView` object. A second should hide the fragment, change the account, show it again and expect the new text without any resume. A third should call `onHiddenChanged(false)` on an instance that was never attached and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the menu page with account, language, tutorial, help and about entries, and opens a
  * separate activity for each one. onCreateView inflates the layout only on its first call and
  * caches it in rootView. It registers this fragment as the click listener on the five buttons and
- * fills the account label from SettingsHelper. onViewClicked maps each button id to the activity
- * it starts.
+ * looks up the account label. The label is filled from SettingsHelper on every onCreateView, on
+ * every onResume and when the fragment is shown again after being hidden, so it follows account
+ * changes made elsewhere. onViewClicked maps each button id to the activity it starts.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * instance.
      */
     public View rootView = null;
+
+    /**
+     * The account label inside rootView. Null until the first onCreateView, then kept together
+     * with rootView so that its text can be refreshed without inflating again.
+     */
+    private TextView tv_my_account = null;
 
     @Override
     public void onViewClicked(View view, int id) {
@@ -63,9 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and wired only once, so the account text shows the value read at
-        // first creation. A later account change appears only when a new fragment instance is
-        // created.
+        // The view is inflated and wired only once. The account text is not part of that, because
+        // the stored account can change while this fragment instance lives.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.menu_find, container, false);
             rootView.findViewById(R.id.btn_account).setOnClickListener(this);
@@ -75,12 +81,39 @@
             rootView.findViewById(R.id.find_btn_help).setOnClickListener(this);
             rootView.findViewById(R.id.find_btn_for_us).setOnClickListener(this);
 
-            TextView tv_my_account = rootView.findViewById(R.id.tv_my_account);
-            // TextFormatter.format converts the stored account string into styled text before it
-            // is shown.
-            CharSequence htmlText = TextFormatter.format(SettingsHelper.getUserAccount(requireContext()));
-            tv_my_account.setText(htmlText);
+            tv_my_account = rootView.findViewById(R.id.tv_my_account);
         }
+        // Done for a reused view as well, so it never comes back with an old account.
+        refreshAccountLabel();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On return from another activity the view is usually still there and onCreateView is not
+        // called again, so the label has to be refreshed here.
+        refreshAccountLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // fills the label later.
+        if (!hidden && isResumed()) {
+            refreshAccountLabel();
+        }
+    }
+
+    /**
+     * Reads the stored account and shows it in the label. Call it only while the fragment is
+     * attached and after onCreateView has set tv_my_account.
+     */
+    private void refreshAccountLabel() {
+        // TextFormatter.format converts the stored account string into styled text before it
+        // is shown.
+        CharSequence htmlText = TextFormatter.format(SettingsHelper.getUserAccount(requireContext()));
+        tv_my_account.setText(htmlText);
+    }
 }
